The partition service takes its requests in batches, but its responses are bare output arrays. To learn what came back for one partition, object, model or scheme, a caller has to search the array, match entries by hand and join the results when the same thing was asked about twice. For the child and parent results they must also walk the maps level by level and guard against loops.

Let callers ask any response directly about one object of the batch, including everything below or above a partition. Existing fields, operations and the data exchanged with the server must stay as they are.

Each response class here has the same shape: an output array and a serviceData field, and nothing else. The array is the answer to a whole batch of inputs, so anyone who wants the answer for one partition or one scheme has to find the right entry first. Nothing in these classes helps with that. The knowledge of which field of an entry identifies it, and which field carries the result, is left to every caller.

The tempting shortcut for a caller is to read output by position and assume that entry i belongs to input i. Nothing in these lines promises that order. Matching on the object an entry names is the sound way, and it is the same small loop each time with different field names. That loop belongs next to the data it reads, so I put it in the response classes.

I considered adding operations to the interface itself and reject it. A REST binding stub implements these operations, so a new abstract method would probably stop it from compiling, and a question about data already received has no business going to the server anyway. Plain methods on the response classes leave the set of operations alone and need nothing from any implementer.

I also considered giving the responses a ready-made map from input to result. That would be another public field, and these classes are filled from what the server sends. The stub hands PartitionManagement.class to its sender, so the filling is probably reflective, and a new field could become part of the exchanged data. Methods do not have that problem as long as they do not look like properties. Hence names such as membersOf and schemesOf, each taking an argument, and none starting with get or is.

The interesting case is one object that appears in several entries. A batch can ask about one partition under two configuration contexts, or about one scheme in two models. Returning only the first match would silently drop half the answer. I join all matching entries instead, through a LinkedHashSet, so the order of the entries is kept and an object reported twice is listed once. A caller who needs the answers kept apart still has output.

Take getTopLevelPartitions asked for a scheme S in two models, and suppose the response holds two entries for S, the first with partitions A and B, the second with B and C. Today a caller who stops at the first entry for S gets A and B and never learns of C. With the new lookup, topLevelPartitionsOf(S) returns A, B, C. For a scheme that no entry names it returns an empty array, never null.

Failures of updateMembers need a different rule. Each FailedMemberErrorStruct is a separate event, and one partition may be updated twice in a batch with the same member failing both times. Both errors matter, so failuresOf collects into an ArrayList and keeps every one of them in the order of the entries. It is the only lookup that does not fold repeats together.

The child and parent responses are a step harder, because each entry holds a map and not a single key. childrenOf asks every entry's parentChildMap for the given parent and joins what it finds. A partition that is not a key gives null from the map, and the lookup skips that, so a leaf and an unknown partition both come out as an empty array. parentsOf does the same over childParentMap.

One level is seldom what a caller of a multi-level expansion wants, so descendantsOf and ancestorsOf walk the whole reported structure. They keep a growing list of partitions still to visit and a set of those already found. The walk is breadth first, so nearer levels come before farther ones. I prefer this to recursion because recursion would give depth-first order and would tie the stack to the depth of the data.

Suppose the map holds A to B and C, B to D, and C to D. descendantsOf(A) first finds B and C, then D through B; meeting D again through C changes nothing, and the result is B, C, D. Today the caller has to write that walk, and a naive one lists D twice. If the data also held D to A, a naive walk would never end. Here A is refused because it is the starting partition, so the result is still B, C, D.

Matching relies on equals of the model objects, and the maps and sets rely on equals and hashCode in the same way. That keeps the array lookups and the map lookups in agreement about what counts as the same partition. I call equals on the argument, so an entry whose own reference is null simply does not match. Passing null to one of the array lookups fails as soon as there is an entry to compare, which I accept as a caller's mistake.

Joining has one cost that must be written down. The child, parent and partition entries carry flags that say whether a list was cut short, and an array of partitions cannot carry that. The comment on the interface therefore says that the truncation flags have to be read from the entries, and that the arrays hold only what was reported. An empty result likewise means that nothing was reported, not that nothing exists.

Several of these operations are deprecated, which might argue for leaving their responses alone. But a later bulk form of getChildren returns a GetChildrenResponse as well, probably this same class, so the lookup is useful beyond the old call. Leaving out some responses would also make callers guess which ones can be asked. I cover all eight and mark none of the new methods as deprecated, since they read data and call nothing.

A test can fill the public fields by hand and needs no server. It should pin the joined result for a scheme named by two entries, the empty array for an object nobody asked about, and two failures for the same member both being kept. For the hierarchy it should use the shared child D and the loop back to A, in both directions, and check the order as well as the content. It is also worth checking that output is untouched after a lookup, because the methods only read it and build new arrays.

@@ -11,11 +11,20 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for updating and retrieving Partition objects, their members and their parent/child relations.
+ * <p>
+ * Every response class answers a batch of inputs. Its lookup methods, such as membersOf, return what
+ * was reported for one object of that batch, joined over all output entries that concern it, or an
+ * empty array if there are none. Whether a list was truncated has to be read from the entries.
  */
 @XMLNamespace(value="http://lanravio.com/Schemas/Partition/2011-06/PartitionManagement")
 public interface PartitionManagement
@@ -176,6 +185,22 @@
         public PartitionManagement.GetMembersOutputInfo output[] = new GetMembersOutputInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the members reported for the given partition, each listed once.
+         */
+        public POM_object[] membersOf(Ptn0Partition partition)
+        {
+            Set<POM_object> members = new LinkedHashSet<POM_object>();
+            for (GetMembersOutputInfo info : output)
+            {
+                if (partition.equals(info.inputPartition))
+                {
+                    members.addAll(Arrays.asList(info.membersList));
+                }
+            }
+            return members.toArray(new POM_object[members.size()]);
+        }
     }
 
     /**
@@ -214,6 +239,22 @@
         public PartitionManagement.WherePartitionedOutputInfo output[] = new WherePartitionedOutputInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the partitions reported to hold the given object, each listed once.
+         */
+        public Ptn0Partition[] partitionsOf(POM_object partitionable)
+        {
+            Set<Ptn0Partition> partitions = new LinkedHashSet<Ptn0Partition>();
+            for (WherePartitionedOutputInfo info : output)
+            {
+                if (partitionable.equals(info.partitionable))
+                {
+                    partitions.addAll(Arrays.asList(info.partitions));
+                }
+            }
+            return partitions.toArray(new Ptn0Partition[partitions.size()]);
+        }
     }
 
     /**
@@ -230,6 +271,22 @@
         public GetSchemesInModelOutputInfo output[] = new GetSchemesInModelOutputInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the partition schemes reported for the given model, each listed once.
+         */
+        public Ptn0PartitionScheme[] schemesOf(Mdl0ApplicationModel model)
+        {
+            Set<Ptn0PartitionScheme> schemes = new LinkedHashSet<Ptn0PartitionScheme>();
+            for (GetSchemesInModelOutputInfo info : output)
+            {
+                if (model.equals(info.model))
+                {
+                    schemes.addAll(Arrays.asList(info.partitionSchemes));
+                }
+            }
+            return schemes.toArray(new Ptn0PartitionScheme[schemes.size()]);
+        }
     }
 
     /**
@@ -282,6 +339,23 @@
     {
         public ServiceData serviceData;
         public PartitionManagement.UpdateMembersOutputInfo output[] = new UpdateMembersOutputInfo[0];
+
+        /**
+         * Returns every failure reported for the given partition. A member that failed in several
+         * updates of the partition is listed once per failure.
+         */
+        public FailedMemberErrorStruct[] failuresOf(Ptn0Partition partition)
+        {
+            List<FailedMemberErrorStruct> failures = new ArrayList<FailedMemberErrorStruct>();
+            for (UpdateMembersOutputInfo info : output)
+            {
+                if (partition.equals(info.inputPartition))
+                {
+                    failures.addAll(Arrays.asList(info.memberErrorVector));
+                }
+            }
+            return failures.toArray(new FailedMemberErrorStruct[failures.size()]);
+        }
     }
 
     /**
@@ -311,6 +385,45 @@
         public PartitionManagement.GetChildrenOutputInfo output[] = new GetChildrenOutputInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the direct children reported for the given partition, each listed once.
+         */
+        public Ptn0Partition[] childrenOf(Ptn0Partition parent)
+        {
+            Set<Ptn0Partition> children = new LinkedHashSet<Ptn0Partition>();
+            for (GetChildrenOutputInfo info : output)
+            {
+                Ptn0Partition[] reported = info.parentChildMap.get(parent);
+                if (reported != null)
+                {
+                    children.addAll(Arrays.asList(reported));
+                }
+            }
+            return children.toArray(new Ptn0Partition[children.size()]);
+        }
+
+        /**
+         * Returns all partitions reported below the given one, nearest level first and each listed
+         * once. The given partition itself is never among them.
+         */
+        public Ptn0Partition[] descendantsOf(Ptn0Partition ancestor)
+        {
+            Set<Ptn0Partition> found = new LinkedHashSet<Ptn0Partition>();
+            List<Ptn0Partition> pending = new ArrayList<Ptn0Partition>();
+            pending.add(ancestor);
+            for (int i = 0; i < pending.size(); i++)
+            {
+                for (Ptn0Partition child : childrenOf(pending.get(i)))
+                {
+                    if (!ancestor.equals(child) && found.add(child))
+                    {
+                        pending.add(child);
+                    }
+                }
+            }
+            return found.toArray(new Ptn0Partition[found.size()]);
+        }
     }
 
     /**
@@ -339,6 +452,45 @@
         public PartitionManagement.GetParentsOutputInfo output[] = new GetParentsOutputInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the direct parents reported for the given partition, each listed once.
+         */
+        public Ptn0Partition[] parentsOf(Ptn0Partition child)
+        {
+            Set<Ptn0Partition> parents = new LinkedHashSet<Ptn0Partition>();
+            for (GetParentsOutputInfo info : output)
+            {
+                Ptn0Partition[] reported = info.childParentMap.get(child);
+                if (reported != null)
+                {
+                    parents.addAll(Arrays.asList(reported));
+                }
+            }
+            return parents.toArray(new Ptn0Partition[parents.size()]);
+        }
+
+        /**
+         * Returns all partitions reported above the given one, nearest level first and each listed
+         * once. The given partition itself is never among them.
+         */
+        public Ptn0Partition[] ancestorsOf(Ptn0Partition descendant)
+        {
+            Set<Ptn0Partition> found = new LinkedHashSet<Ptn0Partition>();
+            List<Ptn0Partition> pending = new ArrayList<Ptn0Partition>();
+            pending.add(descendant);
+            for (int i = 0; i < pending.size(); i++)
+            {
+                for (Ptn0Partition parent : parentsOf(pending.get(i)))
+                {
+                    if (!descendant.equals(parent) && found.add(parent))
+                    {
+                        pending.add(parent);
+                    }
+                }
+            }
+            return found.toArray(new Ptn0Partition[found.size()]);
+        }
     }
 
     /**
@@ -379,6 +531,22 @@
         public PartitionManagement.GetTopLevelPartitionsOutputInfo output[] = new GetTopLevelPartitionsOutputInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the top-level partitions reported for the given scheme, each listed once.
+         */
+        public Ptn0Partition[] topLevelPartitionsOf(Ptn0PartitionScheme scheme)
+        {
+            Set<Ptn0Partition> partitions = new LinkedHashSet<Ptn0Partition>();
+            for (GetTopLevelPartitionsOutputInfo info : output)
+            {
+                if (scheme.equals(info.paritionScheme))
+                {
+                    partitions.addAll(Arrays.asList(info.topLevelPartitions));
+                }
+            }
+            return partitions.toArray(new Ptn0Partition[partitions.size()]);
+        }
     }
 
     /**
@@ -407,6 +575,22 @@
         public PartitionManagement.GetPartitionsOutputInfo output[] = new GetPartitionsOutputInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the partitions reported for the given scheme, each listed once.
+         */
+        public Ptn0Partition[] partitionsOf(Ptn0PartitionScheme scheme)
+        {
+            Set<Ptn0Partition> partitions = new LinkedHashSet<Ptn0Partition>();
+            for (GetPartitionsOutputInfo info : output)
+            {
+                if (scheme.equals(info.paritionScheme))
+                {
+                    partitions.addAll(Arrays.asList(info.partitions));
+                }
+            }
+            return partitions.toArray(new Ptn0Partition[partitions.size()]);
+        }
     }
 
 }
